A position update that reaches AdapterObserver2 while selectedPosition is anything other than 0 is dropped for good. The owner's two calls are skipped, and nothing makes them once the value is 0 again, so the owner can be left with the old position and bounds until some later event happens to refresh it.

An update that arrives at such a time should reach the owner as soon as selectedPosition is reported as 0 again, once, using the values current at that point. Updates that arrive while it is already 0 should behave as they do now, and a report of 0 with nothing outstanding should still leave the owner alone.

The guarded branch takes an integer argument, discards it, and then looks at selectedPosition. If that field is 0, it makes two owner calls: 230548 with a number read from the counter and the counter's bounds, and 22121 with another number from the counter, a clamped offset and true. If the field is not 0, it does nothing at all. There is no else, so the fact that an update arrived is forgotten the moment the branch ends.

The field is written in case 472, which stores args[0] and breaks. That branch is where the observer learns that the value is 0 again, and so it is the natural moment to catch up, but today it has no idea that anything was skipped. The cause is therefore a missing piece of memory between the two branches, not a wrong comparison in either of them.

Take a concrete order of events. Case 472 receives 2, then the guarded branch receives 5, then case 472 receives 0. Under the present lines the first call stores 2, the second finds 2 and skips both owner calls, and the third stores 0 and stops. The owner gets neither 230548 nor 22121 from the whole sequence. With a remembered skip, the second call notes that an update is outstanding, and the third stores 0, sees the note and makes both calls. If owner.offset is -3.5 at that point, 22121 carries 0.0, exactly as it would have in the immediate case.

I considered simply removing the condition so that the calls always run. That would lose the evident purpose of the check, which is to leave the owner undisturbed while the value is non-zero. I also considered having case 472 make the calls every time it receives 0. That is simpler, but it would add owner calls to sequences where nothing was skipped, and those sequences are fine today. A single private boolean, updatePending, keeps the extra work to the case that needs it.

A boolean is enough because the pair of calls does not use the integer handed to the guarded branch. Everything sent to the owner is read from owner and owner.counter when the calls are made. So there is no argument to store, and several skipped updates collapse into one: with 2 stored, updates of 5 and then 6 followed by 0 give one pair of calls, built from whatever the counter reports at the end. Replaying each one would only send the same current values twice.

Both branches now need the same pair of calls, so I move them into a private method, updateOwner, which the guarded branch and case 472 share. The codes 230548, 205284, 22121 and 211600 stay as they are, and so does the order of the calls and of the reads from the counter. The clamp keeps its form, owner.offset >= .0f with .0f as the fallback, rather than becoming Math.max, because the two differ for NaN: the comparison falls back to 0.0 while Math.max would pass NaN on. The comment in the guarded branch speaks of an earlier branch making the same pair of calls; I leave that branch alone, since dropped updates are the only concern here.

The flag is cleared at the start of updateOwner, before any owner call. If one of those calls leads back into this observer with another 0, the pending update is already marked as taken and is not made a second time. Clearing it there rather than in case 472 also covers the public field being set to 0 directly: the next guarded update then runs at once and leaves no stale note behind for a later report of 0.

A few other orders matter. Going from 2 to 1 with an update outstanding must keep it outstanding, and it does, because only 0 triggers the catch-up. A report of 0 with nothing skipped makes no owner calls, as now. A second 0 after the catch-up makes none either. Setting the field to 0 directly does not itself trigger anything, since only case 472 can react; whether anything outside writes it that way still has to be checked, but such a write loses nothing it had before.

The owner may learn of the new position by some other route while the value is non-zero, which I would check in its handling of the two codes. Even so, the catch-up sends only current values, so the worst outcome is probably a redundant refresh. The comments on the class and on selectedPosition describe the field as the only state and the calls as running only at 0, so both need to be brought into line.

A test should use a recording owner and pin the sequence 2, update, 0 to exactly one pair of calls, made after the 0 and not before. It should also pin 0 followed by an update to an immediate pair, 2 followed by 0 with no update to no calls, two updates before the 0 to one pair, and a repeated 0 to nothing further. Changing the counter's values between the skipped update and the 0 would confirm that the later values are the ones sent.

@@ -1,9 +1,9 @@
 /*
  * Reacts to data-set changes and to position and offset updates by forwarding values to its
  * CounterHost owner through coded dispatch calls. dispatch, invoke and onChanged all funnel into
- * handle, which picks a branch from the remainder of the tag and always returns null. The only
- * state kept here is selectedPosition, which one branch writes and another reads to decide whether
- * the owner is updated.
+ * handle, which picks a branch from the remainder of the tag and always returns null. The state
+ * kept here is selectedPosition, which one branch writes and another reads to decide whether the
+ * owner is updated at once, and a flag for an update that waits until selectedPosition is 0 again.
  */
 package app.ui;
 
@@ -13,16 +13,39 @@
         implements Callback2, Observer {
 
     /**
-     * Written by one handle branch and read by another, whose two owner calls run only while it is
-     * 0.
+     * Written by one handle branch and read by another, whose two owner calls run at once only
+     * while it is 0. Otherwise they wait until the writing branch receives 0.
      */
     public int selectedPosition;
+
+    /** Set when an update arrives while selectedPosition is not 0, cleared by updateOwner. */
+    private boolean updatePending;
+
     public final CounterHost owner;
 
     public AdapterObserver2(
             CounterHost owner) {
 
         this.owner = owner;
+    }
+
+    // Sends the counter's current values and the clamped offset to the owner. The flag is cleared
+    // first, so a call back into this observer does not repeat the update.
+    private void updateOwner() {
+        this.updatePending = false;
+
+        owner.dispatch(
+            230548,
+            ((Integer) owner.counter.dispatch(205284)).intValue(),
+            owner.counter.getBounds());
+
+        float offset = owner.offset >= .0f ? owner.offset : .0f;
+
+        owner.dispatch(
+            22121,
+            ((Integer) owner.counter.dispatch(211600)).intValue(),
+            offset,
+            true);
     }
 
     // Runs the operation selected by the given code.
@@ -83,32 +106,12 @@
             {
                 ((Integer) args[0]).intValue();
 
-                // Makes the same pair of owner calls as the earlier branch, but skips them unless
-                // selectedPosition is 0.
+                // Makes the same pair of owner calls as the earlier branch, but puts them off while
+                // selectedPosition is not 0.
                 if(this.selectedPosition == 0) {
-                    owner.dispatch(
-                        230548,
-                        ((Integer) owner.counter.dispatch(
-                             205284)).intValue(),
-
-                        owner.counter.getBounds());
-
-                    float offset =
-                        owner.offset >= .0f
-                            ?
-                                owner.offset
-
-                            :
-                                .0f;
-
-                    owner.dispatch(
-                        22121,
-                        ((Integer) owner.counter.dispatch(
-                             211600)).intValue(),
-
-                        offset,
-
-                        true);
+                    updateOwner();
+                } else {
+                    this.updatePending = true;
                 }
                 break;
             }
@@ -116,6 +119,11 @@
         case 472:
             this.selectedPosition = (Integer)
                 args[0];
+
+            // Catches up on an update that arrived while the value was not 0.
+            if(this.selectedPosition == 0 && this.updatePending) {
+                updateOwner();
+            }
             break;
 
         case 1322:
